The receiver field's suggestions behave unevenly. When the user deletes characters, the list empties instead of narrowing to the shorter entry, so fixing a typo hides every match. Contacts already entered earlier in the field are offered again, which invites sending twice to one person. Loading a conversation, picking a suggestion or shaking for a recent contact can also pop up suggestions for text the user never typed. Suggestions should always reflect the entry being typed, in both directions, and skip receivers already chosen. Text filled in by the app should show none.

Today the receiver watcher compares the new text length with `phoneLength` and picks one of two paths. When the text grew, `modifyContactsAddChar` filters `SettingHelper.ID_NAME_PHONE` by the last entry from `StringHelper.getLastNumber`. Otherwise `modifyContactsRemoveChar` empties the list. The comment above the remove path says so directly: deleting characters always empties the suggestions rather than refiltering them. A user who types "1389", notices the wrong digit and deletes it is left with "138" and no suggestions, until they type another character.

The filter also never looks at what is already in the field. If the text is "Alice(13800000001),138" and both Alice (13800000001) and Bob (13800000002) match "138", both are listed, and Alice can be added a second time. `Sender.sendMessage` receives `StringHelper.getPureNumber` of the whole text, so a duplicate probably means a second copy of the message and a second charge on the counters.

The third weakness is that the watcher cannot tell typed text from text the activity sets itself. `initRecordList` calls `phoneEText.setText(MessageHelper.CURRENT_ADDRESS)` for a thread or a copied contact. When that text is longer than the previous one, the add path runs and suggests contacts for a number that was simply loaded. `onItemClick` already works around this: it calls `initContacts()` after `setText`, with a comment explaining that the watcher may have refilled the list. The shake handler and the remove button also call `setText` and depend on the watcher's length comparison to end up with an empty list.

I want one filter that runs on every user change, whichever way the length moved. I also want one way for the activity to set receiver text that updates everything except the suggestions. The length comparison could be kept with a refilter on the shrink path as well, but then both paths would do the same thing and the comparison would decide nothing. So the watcher will ask a single question: is this change coming from code? If it is, the list is cleared. If not, the list is rebuilt from the current last entry.

For the code path I introduce a static `fillingReceivers` flag and a `setReceiverText` method. The method sets the flag, calls `phoneEText.setText`, and resets the flag in a `finally`. `setText` runs the `TextWatcher` synchronously on the same thread, so the flag is reliably set while `afterTextChanged` runs, and an exception cannot leave it stuck on. The watcher still writes `MessageHelper.CURRENT_ADDRESS`, recomputes `receivers` and `phoneCo`, and updates the counter for such text. Only the suggestion step differs. A separate suppression method would have had to duplicate that bookkeeping, which is why I chose the flag. `setReceiverText` deliberately does not move focus. `initRecordList` never requested focus, and taking it there on every resume would change what the screen does. The pick, shake and remove handlers keep their own `requestFocus` and `setSelection` calls.

The new `refreshContacts` replaces `modifyContactsAddChar`. It takes the last entry as before. If the entry is empty it leaves the list empty, keeping the existing rule and its comment that nothing is shown when nothing has been typed. Otherwise it builds the chosen numbers with `StringHelper.getNumbers(StringHelper.removeLastChars(currentText))`. `onItemClick` already uses `removeLastChars` to build the prefix before the entry being typed. Only entries before the current one count as chosen, so typing a contact's full number as the last entry still offers that contact, and picking it turns the bare number into the "Name(number)" form. I assume `getNumbers` returns the plain numbers it extracts, which the watcher relies on when it counts `receivers`; the duplicate check compares against those. A null return, which the watcher already allows, means nothing is chosen. The match conditions are unchanged: the lone "*" that lists every contact, `containChars` on column 2, and `indexOf` on column 3. The only difference is that chosen numbers are skipped.

The old `for` loop checked `lastNumber.length() == 0` on every iteration and broke out at once when the entry was empty. I move that check in front of the loop, which makes the empty case plain to see. `initContacts` and `modifyContactsRemoveChar` become one `clearContacts`. The adapter is still built fresh from `autoContacts` and set on `contactsListView` each time, as it is now, so the list widget is handled the same way.

The phone counter block now appears in the watcher and again in the remove button's click handler, with a comment there explaining that `phoneCo` was already recounted by the watcher. I move it into `updateReceiverCount` and call it only from the watcher. That also lets the remove button drop its own assignments to `MessageHelper.CURRENT_ADDRESS` and `receivers`. The watcher, fired by `setReceiverText`, sets both from the same text the button would have written. The button then shortens the text through `setReceiverText`, and its focus and cursor lines stay as they are.

`onItemClick` no longer needs `initContacts()` after `setText`. The picked text ends in a comma, so its last entry is empty. It also now goes through `setReceiverText`, so the watcher clears the list either way. The shake handler likewise calls `setReceiverText` with "name(address),". `initRecordList` uses it for all three of its assignments. I update its comment to say that the watcher still recounts and writes back `CURRENT_ADDRESS` but offers no suggestions.

`phoneLength` stays. Code that resets it between runs may still set it, and the watcher keeps updating it to the new length as before. It simply no longer chooses the suggestion path. `receivers`, `phoneCo` and the counter text keep their present values for the same input, so sending and the `SendHandler` counts are unaffected.

Two examples. Contacts are Alice 13800000001 and Bob 13800000002, the field holds "138", and the user deletes a character to get "13". Today the text shrank, so the list is empty. With the new lines the last entry "13" matches both numbers, so both are listed. In the second example the text is "Alice(13800000001),138", reached by typing. Today both Alice and Bob are suggested. With the new lines Alice's number is among the chosen entries, so only "Bob(13800000002)" appears. Typing "*" after that comma lists every contact except Alice.

Some edge cases. Deleting back through a comma makes the last completed entry, such as "Alice(13800000001" without its closing parenthesis, the entry being typed. It is filtered like any other text and may match Alice again, because only entries before it count as chosen. That seems right, since the user is editing that entry. An empty field, whether cleared by the user or set by `initRecordList`, shows no suggestions and hides the counter, as before. If `ID_NAME_PHONE` is empty, the loop does nothing.

A test should pin down four things. Deleting a character refilters by the shorter entry. A contact already present before the last comma is not suggested, while a full number typed as the last entry still is. Setting the field from a loaded thread leaves the suggestion list empty while `MessageHelper.CURRENT_ADDRESS` and the receiver count still follow the text. After the remove button, `phoneCo` and `CURRENT_ADDRESS` match the shortened text.

@@ -79,6 +79,11 @@
 	private static String ERROR_MSG;
 	private static int phoneCo = 0;
 	private static int phoneLength = 0;
+	/**
+	 * True while the receiver text is replaced by code rather than typed, so the watcher updates
+	 * the address and count but offers no suggestions for it.
+	 */
+	private static boolean fillingReceivers = false;
 	private static int messageCo = 0;
 	/**
 	 * Characters per message part, used both by the length counter and by SendHandler when
@@ -165,7 +170,7 @@
 						// address, and then to an empty name.
 						if (name == null || name.equals("")) name = SettingHelper.PHONE_TO_NAME.get(chatObject.address);
 						if (name == null) name = "";
-						phoneEText.setText(name + "(" + chatObject.address + "),");
+						setReceiverText(name + "(" + chatObject.address + "),");
 						phoneEText.requestFocus();
 						phoneEText.setSelection(phoneEText.getText().length());
 
@@ -212,37 +217,74 @@
 		}
 	}
 
-	private void initContacts() {
-		modifyContactsRemoveChar();
-	}
-
-	private void modifyContactsRemoveChar() {
-		// Called whenever the receiver text gets shorter, so deleting characters always empties
-		// the suggestions rather than refiltering them.
+	private void clearContacts() {
 		autoContacts.clear();
 
 		adapter = new ArrayAdapter<String>(ComposeActivity.this, R.layout.contactitem, autoContacts);
 		contactsListView.setAdapter(adapter);
 	}
 
-	private void modifyContactsAddChar() {
+	/**
+	 * Filters the suggestions by the entry after the last comma, whether the typed text has just
+	 * grown or shrunk. Contacts whose number is already among the completed receivers are left out.
+	 */
+	private void refreshContacts() {
 		autoContacts.clear();
-		
-		int length = SettingHelper.ID_NAME_PHONE.size();
-		String lastNumber = StringHelper.getLastNumber(phoneEText.getText().toString());
-
-		// A lone "*" as the last entry lists every contact.
-		boolean star = lastNumber.equals("*");
+
+		String currentText = phoneEText.getText().toString();
+		String lastNumber = StringHelper.getLastNumber(currentText);
 
 		// 如果一个字都没输入，就不显示联系人了
-		for (int i = 0; i < length; ++i)
-			if (lastNumber.length() == 0)
-				break;
-			else if (star || StringHelper.containChars(SettingHelper.ID_NAME_PHONE.get(i)[2], lastNumber) || SettingHelper.ID_NAME_PHONE.get(i)[3].indexOf(lastNumber) > -1)
-				autoContacts.add(SettingHelper.ID_NAME_PHONE.get(i)[1] + "(" + SettingHelper.ID_NAME_PHONE.get(i)[3] + ")");
+		if (lastNumber.length() > 0) {
+			// Only the entries before the one being typed count as chosen, so typing a full
+			// number still offers the matching contact.
+			String[] chosen = StringHelper.getNumbers(StringHelper.removeLastChars(currentText));
+			// A lone "*" as the last entry lists every contact not chosen yet.
+			boolean star = lastNumber.equals("*");
+			int length = SettingHelper.ID_NAME_PHONE.size();
+
+			for (int i = 0; i < length; ++i) {
+				String phone = SettingHelper.ID_NAME_PHONE.get(i)[3];
+				if (isChosen(chosen, phone))
+					continue;
+				if (star || StringHelper.containChars(SettingHelper.ID_NAME_PHONE.get(i)[2], lastNumber) || phone.indexOf(lastNumber) > -1)
+					autoContacts.add(SettingHelper.ID_NAME_PHONE.get(i)[1] + "(" + phone + ")");
+			}
+		}
 
 		adapter = new ArrayAdapter<String>(ComposeActivity.this, R.layout.contactitem, autoContacts);
 		contactsListView.setAdapter(adapter);
+	}
+
+	private static boolean isChosen(String[] chosen, String phone) {
+		if (chosen == null || phone == null)
+			return false;
+		for (String number : chosen)
+			if (phone.equals(number))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Replaces the receiver text without offering suggestions for it, since the text comes from a
+	 * pick, a shake, the remove button or a loaded thread rather than from typing. The watcher
+	 * still updates CURRENT_ADDRESS, the receivers and the counter.
+	 */
+	private void setReceiverText(String text) {
+		fillingReceivers = true;
+		try {
+			phoneEText.setText(text);
+		} finally {
+			fillingReceivers = false;
+		}
+	}
+
+	private void updateReceiverCount() {
+		if (phoneCo > 0) {
+			phoneCounterTView.setText(getString(R.string.phoneCount) + phoneCo);
+			phoneCounterTView.setVisibility(View.VISIBLE);
+		} else
+			phoneCounterTView.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -269,17 +311,17 @@
 			// any other value starts an empty compose screen.
 			if (thread_id > 0) {
 				recordItem = MessageHelper.getRecords(ComposeActivity.this, thread_id);
-				// setText fires the receiver watcher, which writes the text back into
-				// CURRENT_ADDRESS and recounts receivers.
-				phoneEText.setText(MessageHelper.CURRENT_ADDRESS);
+				// The receiver watcher still writes the text back into CURRENT_ADDRESS and
+				// recounts receivers, but shows no suggestions for loaded text.
+				setReceiverText(MessageHelper.CURRENT_ADDRESS);
 			}
 			else if (thread_id == MessageHelper.COPY_CONTACT) {
 				recordItem = null;
-				phoneEText.setText(MessageHelper.CURRENT_ADDRESS);
+				setReceiverText(MessageHelper.CURRENT_ADDRESS);
 			}
 			else {
 				recordItem = null;
-				phoneEText.setText("");
+				setReceiverText("");
 			}
 
 			// A new adapter is built on each reload; it reads recordItem directly, so a null value
@@ -361,10 +403,8 @@
 					// Replaces the partly typed last entry with the chosen suggestion and adds a
 					// trailing comma for the next receiver.
 					String currentReceiver = StringHelper.removeLastChars(phoneEText.getText().toString()) + parent.getItemAtPosition(position).toString() + ",";
-					phoneEText.setText(currentReceiver);
-					// setText has already fired the receiver watcher, which may have refilled the
-					// suggestions; this call clears them afterwards.
-					initContacts();
+					// Picked text offers no suggestions, so the watcher leaves the list empty.
+					setReceiverText(currentReceiver);
 					
 					phoneEText.requestFocus();
 					phoneEText.setSelection(phoneEText.getText().length());
@@ -400,17 +440,9 @@
 					// step with it.
 					String currentText = StringHelper.removeLastNumber(phoneEText.getText().toString());
 					
-					phoneEText.setText(currentText);
-					MessageHelper.CURRENT_ADDRESS = currentText;
-					
-					receivers = StringHelper.getNumbers(currentText);
-					// phoneCo is not recounted here; the setText call above already ran the
-					// watcher, which set it from the shortened text.
-					if (phoneCo > 0) {
-						phoneCounterTView.setText(getString(R.string.phoneCount) + phoneCo);
-						phoneCounterTView.setVisibility(View.VISIBLE);
-					} else
-						phoneCounterTView.setVisibility(View.GONE);
+					// The watcher fired by this call updates CURRENT_ADDRESS, the receivers and
+					// the counter from the shortened text.
+					setReceiverText(currentText);
 					
 					phoneEText.requestFocus();
 					phoneEText.setSelection(phoneEText.getText().length());
@@ -434,18 +466,14 @@
 					receivers = StringHelper.getNumbers(currentText);
 					// phoneCo falls to 0 when StringHelper.getNumbers returns null.
 					phoneCo = receivers == null ? 0 : receivers.length;
-
-					if (phoneCo > 0) {
-						phoneCounterTView.setText(getString(R.string.phoneCount) + phoneCo);
-						phoneCounterTView.setVisibility(View.VISIBLE);
-					} else
-						phoneCounterTView.setVisibility(View.GONE);
-					// Comparing with the previous length decides whether to filter suggestions for
-					// growing text or clear them for shrinking text.
-					if (phoneLength < newLength)
-						modifyContactsAddChar();
+					updateReceiverCount();
+
+					// Typed text is filtered whether it grew or shrank; text set by the activity
+					// itself only clears the suggestions.
+					if (fillingReceivers)
+						clearContacts();
 					else
-						modifyContactsRemoveChar();
+						refreshContacts();
 
 					phoneLength = newLength;
 				}
